When the reviews screen's layout lacks more than one required view, binding fails but the error names only the first missing ID. Someone fixing a broken layout variant has to fix one view, rebuild, and fail again to find the next. The failure should list every required view that is absent in a single message. A layout missing only one view should still produce exactly the message it produces today. The toolbar binding should also no longer be built when another required view turns out to be missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. It tries `tabsReviews`, then `toolbar`, then `viewPagerReviews`, and before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw says so: `id` names the first view whose lookup returned null.

That is fine when exactly one view is missing. When several are missing, it is a poor diagnostic. Because of the early break, the later lookups never run. Take a layout with neither `tabsReviews` nor `viewPagerReviews`. It throws "Missing required view with ID: " plus the resource name of `tabsReviews`, and says nothing about the pager. The developer adds the tab layout, runs again, and only then learns the pager is gone too. On a screen that needs three specific views this is a small but real gap. The binding is the one place that knows the full set of required IDs, so it is the natural place to report all of them together.

There is a second, related awkwardness that the code itself points out. `MainAppBarBinding.bind(toolbar)` runs between the toolbar lookup and the pager lookup. The comment there admits that a missing `viewPagerReviews` is found only after the toolbar binding already exists. That binding is then thrown away along with the failure. Once every lookup runs before anything is decided, the natural order is to do all lookups, throw if any failed, and only then wrap the toolbar and build the binding. Both problems get fixed in the same rewrite, and the stale comment goes away with it.

I considered keeping the labelled block and just not breaking, but then the block has no job left. The `id` variable would only ever hold the last ID tried, which is not what the exception needs. Flat code is clearer: look up each view, and on null record its name. A `StringBuilder` collects the names, and a counter tracks how many there are. A small private helper appends one name, putting ", " before it unless it is the first. This keeps the three null branches to a single call each instead of repeating the separator logic. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so each name is formatted exactly as today.

For the message, I want the single-missing case to be byte-for-byte what it is now. Code or tests that match on "Missing required view with ID: " then keep working. When the count is 1, the prefix stays exactly that. When it is more than 1, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Worked through on two inputs. If only `toolbar` is missing, the old code stores `ViewIds.toolbar` in `id`, breaks, and throws "Missing required view with ID: " plus the toolbar's resource name. The new code finds the tabs, misses the toolbar, appends its name, and finds the pager. The count is 1, so it throws the very same string. If `tabsReviews` and `viewPagerReviews` are both missing, the old code throws with only the tabs name. The new code throws "Missing required views with IDs: " followed by the tabs name, ", ", and the pager name.

One behaviour shifts in an edge case, and I want to be deliberate about it. Suppose the toolbar view exists but is itself malformed, so `MainAppBarBinding.bind` would throw, and the pager is also missing. The old code hits the toolbar binding first, so that inner failure surfaces before the pager is ever checked. The new code checks the pager first and reports it as missing. The toolbar's inner problem shows up only after the pager is restored. I think that is the better order: the screen's own required views are reported first, and the nested binding is attempted only once they all exist. This matches the point of the task that the toolbar binding should not be built when a sibling view is missing.

The casts to `CustomHeaderTabLayout` and `NoSwipeViewPager` stay as they are, so a view of the wrong type still fails with a cast error at the same lookup. The `RelativeLayout` cast of the root also stays, at construction time. Success is unchanged: the constructor gets the same four arguments in the same order. The constructor's comment about parameter order following the lookups remains true, since the lookup order is untouched. Nothing about `inflate` changes. The caller that inflates the binding and then uses `reviewsPager` and `reviewTabs` gets the same fields as before.

The file's header comment describes `bind` as looking up the three views and wrapping the toolbar along the way, constructing the binding only when all resolve. That now has to say that every lookup runs, that all missing IDs are named, and that the toolbar is wrapped only after the lookups succeed. The comment above the old throw, about `id` naming the first missing view, disappears with the block it described. The comment beside the toolbar binding is replaced by one explaining why the binding now comes last.

A test should pin down four cases against a root built with various children removed. With all three present, `bind` returns a binding whose `reviewTabs` and `reviewsPager` are those children. With exactly one missing, the message equals the old singular prefix plus that one resource name. With two or three missing, the plural prefix appears and the names come in the order tabs, toolbar, pager, separated by comma and space. With the pager missing and the toolbar present, `MainAppBarBinding.bind` is never reached. That last case is easiest to observe by giving the toolbar view children that would make its own binding fail and checking that the pager message still wins.

The cost is small. On the failure path, every lookup now runs even after the first miss, and a string builder is allocated. On success the builder stays empty and is discarded. `findChildViewById` is a cheap tree search on an already-inflated layout, so doing three lookups instead of stopping early does not matter on a screen that is bound once per activity.

@@ -2,8 +2,9 @@
  * Binds the reviews screen, exposing a CustomHeaderTabLayout and a NoSwipeViewPager under a root
  * RelativeLayout. The one-argument inflate delegates with a null parent and no attachment. The
  * three-argument inflate inflates unattached, optionally adds the root to the parent, and calls
- * bind. bind looks up tabsReviews, then toolbar, then viewPagerReviews, wrapping the toolbar in a
- * MainAppBarBinding. Only when all three resolve does it construct the binding.
+ * bind. bind looks up tabsReviews, then toolbar, then viewPagerReviews, always running every
+ * lookup; if any are missing it throws one exception naming all of them. Only when all three
+ * resolve does it wrap the toolbar in a MainAppBarBinding and construct the binding.
  */
 package app.binding3;
 
@@ -73,34 +74,51 @@
 
   @NonNull
   public static ActivityReviewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tabsReviews;
-      CustomHeaderTabLayout reviewTabs = (CustomHeaderTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reviewTabs == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception can name all missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built before the pager lookup, so a missing viewPagerReviews is detected only after the
-      // toolbar binding has already been created.
-      MainAppBarBinding binding_toolbar = MainAppBarBinding.bind(toolbar);
+    CustomHeaderTabLayout reviewTabs = (CustomHeaderTabLayout) ViewBindings.findChildViewById(rootView, ViewIds.tabsReviews);
+    if (reviewTabs == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tabsReviews);
+      missingCount++;
+    }
 
-      id = ViewIds.viewPagerReviews;
-      NoSwipeViewPager reviewsPager = (NoSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (reviewsPager == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, ViewIds.toolbar);
+      missingCount++;
+    }
 
-      return new ActivityReviewsBinding((RelativeLayout) rootView, reviewTabs, binding_toolbar,
-          reviewsPager);
+    NoSwipeViewPager reviewsPager = (NoSwipeViewPager) ViewBindings.findChildViewById(rootView, ViewIds.viewPagerReviews);
+    if (reviewsPager == null) {
+      appendMissingId(missingIds, rootView, ViewIds.viewPagerReviews);
+      missingCount++;
     }
-    // id names the first view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Built only after every lookup has succeeded, so a missing view never leaves a toolbar
+    // binding created for nothing.
+    MainAppBarBinding binding_toolbar = MainAppBarBinding.bind(toolbar);
+    return new ActivityReviewsBinding((RelativeLayout) rootView, reviewTabs, binding_toolbar,
+        reviewsPager);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
